In the voucher list, an unused voucher shows only its expiry date, so users must compare it with today's date to notice that it is about to lapse. An unused voucher with three days or less left should also say, next to the date, how many full days remain, or that less than one day remains. All other vouchers should keep today's text.

Each row builds its validity line from one expression: the prefix, then item.getEnd_time() times 1000L formatted as yyyy-MM-dd. The result is a bare date, the same in shape whether the voucher ends this evening or next year. The end time needed to measure the remaining time is already at hand, but it goes into the formatter and nowhere else. Someone choosing a voucher has to do the date arithmetic, and the one worth using first does not stand out.

I want to move the building of that line into a private method, getValidText, which returns the complete text for a voucher. It starts with exactly the string shown today and appends a hint only when the voucher has status 1 and its end lies ahead by no more than three days. I could change the badge instead, but it describes the voucher's status, and bindSelection hides it with GONE on a checked row, so the hint would vanish just when the voucher is picked. The date line is where the question of time is already answered. The window and the length of a day become constants beside the method, and the day constant is a long, so the multiplications stay out of int range.

Take an end time of 1,700,000,000 seconds. With the device clock at 1,699,800,000 there are 200,000 seconds left, a little over two days. Today's line gives only the date; the new one gives the same date followed by （剩余2天）. With the clock at 1,699,950,000 only 50,000 seconds remain, and the line ends in （不足1天）, because a count of zero days would read as already expired. With the clock at 1,699,000,000 more than eleven days remain and the text is what it is now.

The bounds matter. Exactly three days left still gets the hint, with 3 as the number, and exactly one day left reads as one day. An end time equal to or before the current time gets nothing, even if the status is still 1, since announcing remaining time there would be wrong. Because the whole text is set on every getView call, a recycled row cannot keep a hint from the voucher it showed before. The count is of full 24-hour periods measured by the device clock, so a wrong clock gives a wrong hint, and a row already on screen keeps its number until it is drawn again.

VoucherActivity fills the adapter through getDataList and needs no change, as nothing public moves. A test should pin the text just above three days, at three days, at one day, just under one day and at zero, plus a soon-ending voucher with status 2 that stays plain. The line also grows by a few characters, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -90,9 +90,7 @@
 		holder.explainView.setText("· 优惠说明："+item.getCoupon_explain());
 		holder.codeView.setText("· 兑换码："+item.getCode());
 		Logger.D("System.currentTimeMillis()"+System.currentTimeMillis());
-		// Multiplying by 1000L keeps the arithmetic in long, so a value such as 1,700,000,000 does
-		// not overflow int before formatting as yyyy-MM-dd.
-		holder.validView.setText("· 有效期至："+TimeUtil.getStringTime(item.getEnd_time() * 1000L, "yyyy-MM-dd"));
+		holder.validView.setText(getValidText(item));
 		//设置状态
 		switch (item.getStatus()) {
 		case 1:
@@ -121,6 +119,30 @@
 		return convertView;
 	}
 	
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final int EXPIRING_SOON_DAYS = 3;//剩余天数提示的范围
+
+	/**
+	 * Builds the expiry line. An unused voucher (status 1) that ends within EXPIRING_SOON_DAYS also
+	 * gets the number of full days left; every other voucher shows the date alone.
+	 */
+	private String getValidText(VoucherObj item) {
+		// Multiplying by 1000L keeps the arithmetic in long, so a value such as 1,700,000,000 does
+		// not overflow int before formatting as yyyy-MM-dd.
+		long endMillis = item.getEnd_time() * 1000L;
+		String validText = "· 有效期至："+TimeUtil.getStringTime(endMillis, "yyyy-MM-dd");
+		long remainMillis = endMillis - System.currentTimeMillis();
+		if (item.getStatus() != 1 || remainMillis <= 0
+				|| remainMillis > EXPIRING_SOON_DAYS * DAY_MILLIS) {
+			return validText;
+		}
+		// "0 days left" would read as already expired, so the last day has its own wording.
+		if (remainMillis < DAY_MILLIS) {
+			return validText+"（不足1天）";
+		}
+		return validText+"（剩余"+(remainMillis / DAY_MILLIS)+"天）";
+	}
+
 	/**
 	 * Checked rows show the tick icon and hide the badge with GONE; unchecked rows show the badge
 	 * and hide the icon; the container's selected state follows checked.
